When a logged-out user taps the wishlist icon on a product in a post, the tap is held while the login screen is open and completed on return. If the system destroys and recreates the product list screen in the meantime, the tap is silently lost and the user has to find the product and tap again. The held tap should survive that recreation, still for the exact product and style tapped.

The product whose wishlist tap waits for login lives only in `favorItem`, a private property that starts as null. `onResume` consumes it once the user is back. That works as long as the same activity instance is still there. Login opens on top of this screen, so the system may destroy the instance in the background, for example under memory pressure. The new instance then starts with a null `favorItem`, and `onCreate` only calls `initView` and fills the view model, so nothing brings the tap back.

The saved instance state is the right home for this, because it lasts as long as the pending action should: it survives recreation and disappears when the user really leaves the screen. Keeping the product in a static field or in persistent settings would either miss process death or leave an old tap behind for a later visit. I save only the product id and the style id, not the whole `PostProduct`. The product list is already available when `onCreate` hands it to the view model, so the row can be looked up there, and `favorItem` then points at an object from the list this screen is using. I need both ids because a post could list the same product in two styles, and the product id alone might pick the wrong one.

Take a tap on product 12 with style 34, followed by destruction during login. Today the recreated screen reaches `onResume` with `favorItem` null, so nothing is replayed even though the user is now logged in. With the new lines, `onSaveInstanceState` writes 12 and 34, `onCreate` finds the matching entry in `productList`, and `onResume` has a product to replay. If the list holds product 12 in styles 33 and 34, the entry with style 34 is chosen.

Without a pending tap nothing is written, so the restore step returns early and `favorItem` stays null, as it does on a first start with a null bundle. If no entry matches the saved ids, `find` returns null and the action is dropped rather than applied to another product. A tap that has already been replayed is not saved again, since `onResume` always clears the property. A user who comes back still logged out loses the tap exactly as before. The comments on `favorItem` and `onResume` have to change too, because a freshly created instance can now have a product waiting. The wishlist state of the restored entry is whatever the delivered list carries, which is probably the state the user saw when tapping.

A test should recreate the activity with a pending tap and a logged-in session, and check that exactly one wishlist request goes out for the tapped style. A second case should recreate it without a pending tap and expect no request. A third should recreate it while still logged out and expect no request, then or on a later resume.

@@ -50,9 +50,15 @@
     private var productAdapter: PostVideoProductAdapter? = null
     /**
      * Holds a product whose wishlist tap waited for login. onResume consumes it and always clears
-     * it, so if the user comes back still logged out the action is dropped.
+     * it, so if the user comes back still logged out the action is dropped. Its ids are kept in
+     * the saved instance state, so the tap survives the activity being recreated during login.
      */
     private var favorItem: PostProduct? = null
+
+    private companion object {
+        const val KEY_FAVOR_PRODUCT_ID = "favor_product_id"
+        const val KEY_FAVOR_STYLE_ID = "favor_style_id"
+    }
 
     @JvmField
     @Autowired(name = "id")
@@ -206,11 +212,39 @@
         initView()
         viewModel.productList = productList
         viewModel.id = id
+        restoreFavorItem(savedInstanceState)
+    }
+
+    /**
+     * Saves the ids of the product waiting for login; nothing is written when no tap is pending.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        favorItem?.let {
+            outState.putLong(KEY_FAVOR_PRODUCT_ID, SafeValues.longOrZero(it.productId))
+            outState.putLong(KEY_FAVOR_STYLE_ID, SafeValues.longOrZero(it.productStyleId))
+        }
+    }
+
+    /**
+     * Finds the saved product in productList by product and style id, since one product may be
+     * listed in several styles. With no match the pending tap is dropped.
+     */
+    private fun restoreFavorItem(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_FAVOR_PRODUCT_ID)) {
+            return
+        }
+        val savedProductId = savedInstanceState.getLong(KEY_FAVOR_PRODUCT_ID)
+        val savedStyleId = savedInstanceState.getLong(KEY_FAVOR_STYLE_ID)
+        favorItem = productList.find {
+            SafeValues.longOrZero(it.productId) == savedProductId &&
+                SafeValues.longOrZero(it.productStyleId) == savedStyleId
+        }
     }
 
     /**
      * Replays a wishlist tap that was deferred for login. On first start favorItem is still null,
-     * so nothing happens.
+     * so nothing happens; after a recreation it may have been restored in onCreate.
      */
     override fun onResume() {
         super.onResume()
